When any single step of binding a meeting card fails, the whole rest of the bind is abandoned. A date that cannot be formatted, or a stored JSON string that cannot be read, leaves a recycled card showing a mix of the new meeting and the one it showed before. That includes the old location, assignee and finished tint, and a tap that opens the previous meeting. Each part of the card should handle its own failure, so that a bad value only blanks or resets the view it feeds and everything else still shows the current meeting.

Today `onBindViewHolder` wraps everything in one try block. It fetches the `Meetings` at the position and sets the event name and client. It formats start and end through `SalesMaxxUtility.getUserReadableDateWithoutMillisecond`, sets the location, attaches the click listener, parses `getJson_string()` into a `JSONObject`, sets the assignee and picks the background from `FINISHED`. The single catch only prints the stack trace. The comment in the method admits the consequence: after an exception, the remaining steps for that row do not run.

In a RecyclerView that consequence is worse than a missing value. Holders are reused, so a view that is not written during a bind keeps whatever the previous bind put there. Consider a holder that last showed meeting A, with valid dates and JSON, and is now bound to meeting B, whose start date the formatter rejects. Under the present lines, `eventType` and `client` switch to B. Then the exception fires, so `startDateTime`, `endDateTime` and `location` still show A's values. The card's click listener still captures A and opens A's ID in `CreateNewCalenderEntry`. The assignee and the tint are A's too. The user sees B's name next to A's schedule and lands on the wrong meeting when tapping. The wrong click target is the most serious part, because it leads to viewing or acting on a different record.

The JSON step has the same flaw on a smaller scale. Suppose B's dates are fine but its stored string is not valid JSON, say the text "not json". The `JSONObject` constructor throws. Both `pcl_card_view_assigned` and `calenderList_RV_LL` then keep A's assignee and A's `already_check_in` or white background, exactly as the existing comment warns. A row can therefore look finished when it is not.

There is also a quieter hole in the finished check. It calls `.equals("1")` on the result of `Commons.getInstance().boolToString(...)`. If that method ever returns null, probably for an odd value, the call throws a NullPointerException. That lands in the same catch and again leaves the tint stale.

The cause is structural, so the fix is too. Each fallible step gets its own failure handling with a defined fallback for the views it owns, and the steps that cannot meaningfully fail run unconditionally. I do not want to give up on logging. The catch blocks keep the file's existing habit of `e.printStackTrace()`, so nothing about how failures are reported changes. Only the blast radius of a failure changes.

Ordering matters. The click listener is the piece whose staleness does the most harm, and attaching it cannot fail, so it moves to the top, right after the meeting is fetched. The plain text setters for name, client and location follow. They take values straight from getters and have no reason to throw, so they sit outside any try and always run. The behaviour of the listener itself stays as it is: `viewMode` true, the meeting's ID under "ID", started from the adapter's `context`.

Each date gets its own try. On failure the field is set to an empty string rather than left alone. I considered falling back to the raw `getDATE_START()` value instead. I do not rely on its type here, and a raw stored timestamp is probably not something the card was ever meant to show. An empty field honestly signals "no readable date" and cannot be mistaken for the previous meeting's date. Start and end are independent: a bad start no longer prevents a good end from showing.

The JSON handling moves into a small private method, `bindStatus`, so `onBindViewHolder` reads as a sequence of steps and the status logic can return early. If parsing fails, the status area is reset to its neutral state: no assignee and a white background. White is the same colour the existing else branch already uses for "not finished", so the fallback matches what an unfinished row looks like today. That reset lives on `MyViewHolder` as `clearStatus`, next to the views it touches. It is an inner class, so it can reach `context` for the colour lookup, the same way the adapter does now.

After a successful parse, the assignee is still set with `optString("ASSIGNED_TO_NAME")`, which yields an empty string for a missing key, so that line cannot throw. The finished check keeps its rule: only a `boolToString` result of "1" paints `already_check_in`, and anything else paints white. I flip the comparison to `"1".equals(...)` so a null result counts as "anything else" and resets the tint instead of throwing. The call into `Commons` still gets a small try of its own, falling back to white, because I cannot be sure that method never throws. A failure there should not leave A's tint behind.

Replaying the two examples under the new lines: for B with an unformattable start date, the listener opens B's ID. Name, client and location are B's, the start field is empty and the end field shows B's formatted end. Assignee and tint come from B's JSON. For B with the string "not json", every text and the listener reflect B, the assignee is empty and the background is white. For a fully valid meeting, the output is identical to today. The same texts, the same formatted dates and the same colour rule apply, only in a different order, which is not observable once the bind returns.

What stays deliberately unchanged: the constructor, `getItemCount` with the list held by reference, the layout and ids, and `onCreateViewHolder`. The callers build the adapter with a context and a list, from both the filtered and the searched paths. Nothing about that signature changes, so both constructions keep working. No field or method other callers could use is renamed. The new helpers are additive and private or package-level.

The class header comment currently says that every step runs inside one try block and that the rest of the bind is skipped. That becomes false, so it has to be rewritten to describe per-step handling. The long comment inside the method about the shared try block goes away with the block, and the comment about the JSON fallback is rewritten to describe the reset rather than the stale state.

A test should bind one holder twice: first with a fully valid meeting, then with a meeting whose start date the formatter rejects. It should assert that the start field is empty, the end and location show the second meeting, and that clicking launches an intent whose "ID" extra is the second meeting's ID. A second case should bind a valid finished meeting, then one with invalid JSON, and assert the assignee text is empty and the background is white. A third case should cover a valid JSON whose `FINISHED` maps to something other than "1" and confirm white. A finished one should still get `already_check_in`.

@@ -4,8 +4,9 @@
  * calender_list_card_vw_adapter, and onBindViewHolder fills the card from the Meetings object at
  * the position. It formats both dates with SalesMaxxUtility and parses the meeting's stored JSON
  * for the assignee and finished state. Tapping a card starts CreateNewCalenderEntry for that
- * meeting's ID. Every step of a bind runs inside one try block, so a failure is logged and the
- * rest of that bind is skipped.
+ * meeting's ID. Each step of a bind handles its own failure: the failure is logged, the views fed
+ * by that step are cleared or reset to their default, and the remaining steps still run, so a
+ * recycled card never keeps values or a click target from the meeting it showed before.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -66,6 +67,15 @@
             calenderList_RV_LL = (LinearLayout) view.findViewById(R.id.calenderList_RV_LL);
 
         }
+
+        /**
+         * Puts the status area back to its unfinished look with no assignee, so a row whose stored
+         * JSON cannot be read does not keep the assignee or tint of the meeting bound before it.
+         */
+        void clearStatus() {
+            pcl_card_view_assigned.setText("");
+            calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public interface PCLContactsListener {
@@ -83,60 +93,80 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Each step below handles its own failure. A bad date or invalid JSON only affects the
+        // views it feeds, and every other step still runs for this row.
+        final Meetings calenderModel = calenderModelArrayList.get(position);
+
+        // A new listener is attached on each bind, before anything that can fail, and captures
+        // the meeting just bound, so a recycled card always opens the meeting it now shows. The
+        // listener starts the entry screen with viewMode set to true and the meeting's ID.
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,CreateNewCalenderEntry.class);
+                Bundle extras = new Bundle();
+                extras.putBoolean("viewMode", true);
+                extras.putString("ID",calenderModel.getID());
+                intent.putExtras(extras);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.eventType.setText(calenderModel.getNAME());
+        holder.client.setText(calenderModel.getPARENT_NAME());
+        holder.location.setText(calenderModel.getLOCATION());
+
+        // Start and end go through SalesMaxxUtility.getUserReadableDateWithoutMillisecond
+        // instead of being shown raw. A value that cannot be formatted leaves only its own field
+        // empty instead of the date of the meeting shown before.
         try {
-
-            // Everything below shares one try block. An exception at any step, such as a bad date
-            // or invalid JSON, is only printed, and the remaining steps for this row do not run.
-            final Meetings calenderModel = calenderModelArrayList.get(position);
-            holder.eventType.setText(calenderModel.getNAME());
-            holder.client.setText(calenderModel.getPARENT_NAME());
-            // Start and end go through SalesMaxxUtility.getUserReadableDateWithoutMillisecond
-            // instead of being shown raw.
             holder.startDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(calenderModel.getDATE_START()));
-            holder.endDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(calenderModel.getDATE_END()));
-            holder.location.setText(calenderModel.getLOCATION());
-
-            // A new listener is attached on each bind and captures the meeting just bound, so a
-            // recycled card opens the meeting it now shows. The listener starts the entry screen
-            // with viewMode set to true and the meeting's ID.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,CreateNewCalenderEntry.class);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("viewMode", true);
-                    extras.putString("ID",calenderModel.getID());
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
-            });
-
-
-
-            // The assignee and finished state come from the meeting's stored JSON string, not from
-            // model getters. If that string is not valid JSON, the constructor throws, and the
-            // assignee text and background keep whatever the recycled holder last had.
-            JSONObject object = new JSONObject(calenderModel.getJson_string());
-            // optString yields an empty string when ASSIGNED_TO_NAME is absent, so a missing key
-            // does not throw.
-            holder.pcl_card_view_assigned.setText(object.optString("ASSIGNED_TO_NAME"));
-
-
-            // FINISHED goes through Commons.boolToString, and only a result of "1" paints the row
-            // with already_check_in. Every other result resets the row to white, so a recycled row
-            // loses an old tint.
-            if(Commons.getInstance().boolToString(object.optString("FINISHED")).equals("1")) {
-                            holder.calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.already_check_in));
-                }
-                    else
-                    {
-                        holder.calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.startDateTime.setText("");
+        }
+        try {
+            holder.endDateTime.setText(SalesMaxxUtility.getUserReadableDateWithoutMillisecond(calenderModel.getDATE_END()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.endDateTime.setText("");
         }
 
+        bindStatus(holder, calenderModel);
+    }
+
+    /**
+     * Fills the assignee and finished tint from the meeting's stored JSON string, not from model
+     * getters. If that string is not valid JSON, the status area is reset to no assignee and a
+     * white background instead of keeping what the recycled holder last had.
+     */
+    private void bindStatus(MyViewHolder holder, Meetings calenderModel) {
+        JSONObject object;
+        try {
+            object = new JSONObject(calenderModel.getJson_string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearStatus();
+            return;
+        }
+
+        // optString yields an empty string when ASSIGNED_TO_NAME is absent, so a missing key
+        // does not throw.
+        holder.pcl_card_view_assigned.setText(object.optString("ASSIGNED_TO_NAME"));
+
+        // FINISHED goes through Commons.boolToString, and only a result of "1" paints the row
+        // with already_check_in. Every other result, including none at all or a failure, resets
+        // the row to white, so a recycled row loses an old tint.
+        try {
+            if ("1".equals(Commons.getInstance().boolToString(object.optString("FINISHED")))) {
+                holder.calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.already_check_in));
+            } else {
+                holder.calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.calenderList_RV_LL.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
